The must-have list tests promise that Next stays blocked until every mandatory product is ordered, but they only ever seed one product. A gate that opened after any single order line, or that demanded products meant for other customers, would pass unnoticed.

Please cover the gate with a second product on the list. A second mandatory product still missing must keep Next held back and be named in the dialog. A product listed for another customer subtype, or listed without mandatory status, must not hold Next back. Existing checks and what other tests use must stay as they are.

The rule under test is about "every" mandatory product, but the fixture knows only one. mustHaveList checks in a TO visit, turns the musthavelist parameter to Y, inserts a single row for P001 with subtype CST01 and status Mandatory, and opens the screen straight away. With one row, "every product is ordered" and "some product is ordered" are the same condition, so the tests cannot tell a correct gate from a sloppy one.

Take a gate that merely asks whether the order has any line at all. Under the present test it holds Next while nothing is ordered, and once a carton of P001 is in, Next reaches NPDActivity. Every assertion is satisfied, although a second mandatory product would slip through. With P002 also mandatory for CST01, the same gate starts NPDActivity after P001 is ordered, and the new case fails because it expects no started intent at that point.

The opposite mistake is just as invisible. A gate that ignores customerSubType or mhlStatus when it collects the required products behaves perfectly when the only row is one that really applies. Put a P002 row for CST02 beside it and such a gate keeps Next shut after P001 is ordered, so a salesman would be asked for a product that the customer is not required to take. A P002 row for CST01 with a status other than Mandatory exposes the same fault on the other column.

The obstacle is the order of work in the fixture. The row has to be in the table before the activity starts, because the screen probably reads the list when it is created, and mustHaveList leaves no room between seeding and starting. I therefore separate the visit and the P001 row from the opening of the screen, so that a second row can go in between. mustHaveList itself still does both in the same sequence and returns the same activity.

That compatibility matters, because ShelfStockTest and ViewOrderTest both call mustHaveList without arguments and pass the result to touchMustHaveProduct. Adding P002 to the shared fixture would be shorter, but it would change the list that those tests work with. The existing release test would break too, since one carton of P001 would no longer be enough. A private variant with the extra row keeps the new data where it is needed.

The variant takes only the subtype and the status, because those are the two things that differ between the cases. Division, product groups, name and packaging stay fixed. The code and the name of P002 both sort after those of P001, so P001 should remain the first child under the first group whether the list orders by code, by name or by insertion. I do not rely on that silently: the ordering step reads product_code after the tap and insists on P001 before it enters a carton.

Four cases now press Next and expect it to be held, so the check deserves one home. It presses Next, requires that nothing starts, requires the title "Barang ini harus dipesan" on the latest dialog, and hands the dialog back. Returning the dialog rather than its text lets the existing test keep its own check of the full P001 message untouched. The tap, the P001 check and the single carton are shared in the same manner, and the existing test goes on to compare the stored order line as it does now.

There is a trap in getLatestAlertDialog: it gives whatever dialog came last, even one from an earlier press. In the case with two missing products Next is pressed twice, so a gate that silently did nothing on the second press would still find a dialog with the right title. The content settles it. The first message must contain both P001 and P002, while the second must start with P002's code, name and packaging and must not contain P001 at all. The first dialog cannot meet that second pair of conditions.

In values, with both rows mandatory for CST01 and nothing ordered, the message must include "P002 Varian Kedua 600ml - KRT 12" as well as P001. After one carton of P001 the message must begin with that P002 text, and the screen must not be finishing. With the P002 row set to CST02, or to status Optional, the first message must begin with P001 and must not mention P002. One carton of P001 then has to lead to NPDActivity and finish the screen.

For the rows that do not apply I check the dialog as well as the release. Checking only the release would miss a dialog that lists too much while the gate itself decides correctly, and the salesman acts on what the dialog says. Each of the two columns gets a test of its own, so a failure says by its name whether the subtype or the status is being ignored. The shared body keeps those two tests down to the one row that sets them apart.

I stop short of ordering P002 and watching Next open afterwards. Entering cartons for it probably needs a price and other master data that the visit may only hold for P001, and inventing those here would blur what the test is about. The release side is already pinned by the existing test, and the new cases pin that it does not come early. Tapping another child would also require touchMustHaveProduct to accept a position, which nothing else needs.

Two assumptions still have to be checked against the screen. The dialog probably lists all missing products rather than only the first, which the present startsWith comparison hints at, since it leaves room for more text. Optional is simply a value other than Mandatory, and I expect the gate to treat it as not required. The summary at the top of the file counts its tests as a first and a second, so it has to describe the wider set as well.

@@ -4,8 +4,9 @@
  * subtype CST01 and opens MustHaveListActivity. next() clicks the Next menu item, lets pending
  * work finish and returns the started intent, or null when nothing started. The first test shows
  * Next held back with a dialog until one carton of P001 is ordered, after which Next reaches
- * NPDActivity. The second walks NPDActivity to PLOActivity to Transaction, whose Next starts
- * nothing and finishes the screen.
+ * NPDActivity. The next three list P002 as well: while it is mandatory and missing Next stays
+ * held back, but a row of another subtype or without status Mandatory blocks nothing. The last
+ * walks NPDActivity to PLOActivity to Transaction, whose Next starts nothing and finishes the screen.
  */
 package com.obnelio.irsankatan.nexsfa;
 
@@ -37,11 +38,25 @@
 
     /** A visit at C001 (subtype CST01) with P001 mandatory for that subtype in division D01. */
     static MustHaveListActivity mustHaveList() {
+        visitWithMandatoryProduct();
+        return OrderVisit.start(MustHaveListActivity.class, false);
+    }
+
+    /** Checks in and seeds P001 but opens no screen, so that further rows can be seeded first. */
+    private static void visitWithMandatoryProduct() {
         OrderVisit.checkIn("TO");
         OrderVisit.setParameter("musthavelist", "Y");
         Datafeed.insert("musthavelist", "divisionID", "D01", "productCode", "P001", "customerSubType", "CST01",
                 "pgLevel1ID", "G1", "pgLevel2ID", "G2A", "productName", "Teh Botol 350ml", "productPackaging", "KRT 24",
                 "mhlStatus", "Mandatory");
+    }
+
+    /** The same visit with P002 listed too; its code and name sort after P001, which stays first. */
+    private static MustHaveListActivity mustHaveListWithSecond(String subType, String status) {
+        visitWithMandatoryProduct();
+        Datafeed.insert("musthavelist", "divisionID", "D01", "productCode", "P002", "customerSubType", subType,
+                "pgLevel1ID", "G1", "pgLevel2ID", "G2A", "productName", "Varian Kedua 600ml", "productPackaging", "KRT 12",
+                "mhlStatus", status);
         return OrderVisit.start(MustHaveListActivity.class, false);
     }
 
@@ -68,20 +83,31 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Presses Next, checks that nothing starts and returns the dialog naming what is missing. */
+    private static AlertDialog heldBack(Activity screen) {
+        assertNull(next(screen));
+        AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Barang ini harus dipesan", shadowOf(missing).getTitle().toString());
+        return missing;
+    }
+
+    /** Orders one carton of P001, the first product under the first group. */
+    private static void orderFirstProduct(MustHaveListActivity screen) {
+        touchMustHaveProduct(screen, false);
+        assertEquals("P001", MustHaveListActivity.product_code.getText().toString());
+        OrderVisit.orderCartons(1);
+    }
+
     @Test
     public void nextIsBlockedUntilTheMandatoryProductIsOrdered() {
         MustHaveListActivity screen = mustHaveList();
 
         // Nothing is ordered yet, so Next starts no screen and a dialog names the missing product.
-        assertNull(next(screen));
-        AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Barang ini harus dipesan", shadowOf(missing).getTitle().toString());
+        AlertDialog missing = heldBack(screen);
         assertTrue(shadowOf(missing).getMessage().toString().startsWith("P001 Teh Botol 350ml - KRT 24"));
         assertFalse(screen.isFinishing());
 
-        touchMustHaveProduct(screen, false);
-        assertEquals("P001", MustHaveListActivity.product_code.getText().toString());
-        OrderVisit.orderCartons(1);
+        orderFirstProduct(screen);
         // One carton lands in the first of the four unit quantities, with freeGood N.
         assertEquals(asList(asList("TOC001D01S001", "P001", "1", "0", "0", "0", "120000", "0", "N")), OrderVisit.rows(OrderTest.LINES));
 
@@ -92,6 +118,45 @@
         assertEquals("orderd", npd.getStringExtra("table"));
         assertEquals("salesNomorOrder", npd.getStringExtra("sales_nomor"));
         assertFalse(npd.getBooleanExtra("retur", true));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nextStaysBlockedWhileASecondMandatoryProductIsMissing() {
+        MustHaveListActivity screen = mustHaveListWithSecond("CST01", "Mandatory");
+
+        // With nothing ordered the dialog names both products.
+        String both = shadowOf(heldBack(screen)).getMessage().toString();
+        assertTrue(both.contains("P001"));
+        assertTrue(both.contains("P002 Varian Kedua 600ml - KRT 12"));
+
+        orderFirstProduct(screen);
+        // Only P002 is left, which also shows that this is a new dialog and not the first one.
+        String left = shadowOf(heldBack(screen)).getMessage().toString();
+        assertTrue(left.startsWith("P002 Varian Kedua 600ml - KRT 12"));
+        assertFalse(left.contains("P001"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void mandatoryProductOfAnotherSubtypeDoesNotBlockNext() {
+        assertOnlyFirstProductIsRequired(mustHaveListWithSecond("CST02", "Mandatory"));
+    }
+
+    @Test
+    public void productWithoutMandatoryStatusDoesNotBlockNext() {
+        assertOnlyFirstProductIsRequired(mustHaveListWithSecond("CST01", "Optional"));
+    }
+
+    /** The dialog asks for P001 and not for P002, and ordering P001 alone releases Next. */
+    private static void assertOnlyFirstProductIsRequired(MustHaveListActivity screen) {
+        String missing = shadowOf(heldBack(screen)).getMessage().toString();
+        assertTrue(missing.startsWith("P001"));
+        assertFalse(missing.contains("P002"));
+
+        orderFirstProduct(screen);
+        Intent npd = next(screen);
+        assertEquals(NPDActivity.class.getName(), npd.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 
